When a SuspendTaskLambda is built with a receiver that does not fit its id, the failure says too little. k fails on a bare cast whose message never gives the id, and the type alone does not settle it, because ids 11 and 14 both expect TaskBinding and ids 12 and 13 both expect TaskState. A missing receiver is just as vague. The error raised while k rebuilds an instance should state the id, the expected type and what was actually supplied. Exception types must stay as they are, and correctly built instances must behave as before.

The class picks its behaviour from a byte id, and boundReceiver is declared as Any?, so the compiler never checks that the two belong together. The first real check happens in k, where each branch except the one for id 24 casts boundReceiver to the type its body needs and passes it to a new SuspendTaskLambda. If the pairing is wrong, that cast is where it surfaces, so this is the right place to explain the problem.

Today the explanation is only what a plain `as` provides. The runtime's ClassCastException normally names the two classes, but it cannot know about the id, which is the value the person constructing the object chose. For most branches the expected type hints at the id, but ids 11 and 14 both cast to TaskBinding and ids 12 and 13 both cast to TaskState, so in those cases the type leaves two candidates. A line number can separate them, but only if the build keeps line information and the reader has the matching source.

The mistake is easy to make at construction. The fragments and activities that use this class pass `this`, null and a numeric literal cast to byte, and StateSuspendLambda passes its completion with id 27. A wrong literal compiles without complaint, because any object is accepted as the receiver. The number is therefore the first thing I want in the message, followed by the type that number requires and the type that arrived.

I put the check in one private helper, receiverAs, which is inline with a reified type parameter. Each branch that casts keeps stating its expected type, now as a type argument instead of a cast target, and the helper uses that type both for the check and for the message. The static type of the expression also stays the same, which matters because two of the constructors differ only in whether the completion or the receiver comes first, and overload resolution depends on the argument types.

I considered catching ClassCastException around the whole `when` in k and rethrowing it with the id. That would be shorter, but the handler would not know the expected type without parsing the old message or keeping a second table from id to class. Such a table would duplicate what the branches already say and could drift from them. Converting the casts keeps each id and its type on one line.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The helper preserves that split: it throws NullPointerException when boundReceiver is null and ClassCastException when the object is of another class. Code that catches either one continues to work, and only the message text differs. The helper also reads boundReceiver into a local once, because the field is a public mutable one and the object that is checked should be the object that is returned and described.

Take an instance with id 17 whose receiver is the string "x". Under the present lines, k reaches `boundReceiver as Loader` and throws a ClassCastException that does not contain 17. Under the new lines it throws a ClassCastException whose message starts with "coroutine body 17 expects", continues with the class name of Loader and ends with "but was given java.lang.String". Now take id 10 with a null receiver. Both versions throw NullPointerException, but the new message starts with "coroutine body 10 has no receiver, expected" and then gives the required class name.

The else branch deserves attention because it always rebuilds with 29, whatever id the current instance holds. The helper runs on the current instance before the new one is constructed, so it reports the current id. An instance with id 40 and a string receiver therefore reports 40, which is the value that was actually passed in. The rebuilding itself stays as it is: with a PlayerViewModel receiver, id 40 still comes back as 29.

Two things stay outside this change. Id 24 takes its receiver from the value argument instead of from this instance, and the comment on that branch places the cast in m, so k has nothing to check there. The casts in m also remain plain. j always goes through k before it calls m on the fresh instance, so a mismatched receiver is caught with the fuller message first. I extend the comment on boundReceiver to say that k's message names the id and both types, and I limit that statement to k.

A test should build an instance with id 17 and a string receiver, call k with any completion, and assert a ClassCastException whose message contains both 17 and java.lang.String. A second case should use ids 11 and 14 with the same wrong receiver and check that the messages differ. A third should pass null and expect NullPointerException. Finally, a correctly typed receiver should yield a new instance with the same id and the identical boundReceiver, which covers the normal path.

@@ -41,7 +41,8 @@
     @JvmField val id: Byte
     /**
      * The object the body works on, cast to a branch-specific type inside k and m; a receiver of
-     * the wrong type for the id fails with ClassCastException at that cast. For id 24 it starts as
+     * the wrong type for the id fails with ClassCastException at that cast, and in k the message
+     * names the id and both types. For id 24 it starts as
      * the value handed to k and is reassigned by m on each turn of the loop.
      */
     @JvmField var boundReceiver: Any? = null
@@ -114,6 +115,15 @@
         else -> (k(p2 as cu0, p1) as SuspendTaskLambda).m(i16.a)
     }
 
+    /** Casts boundReceiver to T, failing with the exception types of a plain cast. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val receiver = boundReceiver
+            ?: throw NullPointerException("coroutine body $id has no receiver, expected ${T::class.java.name}")
+        return receiver as? T ?: throw ClassCastException(
+            "coroutine body $id expects ${T::class.java.name} but was given ${receiver.javaClass.name}"
+        )
+    }
+
     /**
      * Creates a new instance with the same id and this instance's receiver, leaving this one
      * unchanged. The cast in each branch checks the receiver type before any body runs. value is
@@ -121,32 +131,32 @@
      * comes back as 29.
      */
     override fun k(completion: cu0, value: Any?): cu0 = when (id.toInt()) {
-        0 -> SuspendTaskLambda(boundReceiver as IdleScopeHolder, completion, 0)
-        1 -> SuspendTaskLambda(boundReceiver as LaunchViewModel, completion, 1)
-        2 -> SuspendTaskLambda(boundReceiver as CoroutineWorker, completion, 2)
-        3 -> SuspendTaskLambda(boundReceiver as DashboardFragment, completion, 3)
-        4 -> SuspendTaskLambda(boundReceiver as FlowWatcher, completion, 4)
-        5 -> SuspendTaskLambda(boundReceiver as EbookReaderActivity, completion, 5)
-        6 -> SuspendTaskLambda(boundReceiver as EbooksFragment, completion, 6)
-        7 -> SuspendTaskLambda(boundReceiver as ExplorerActivity, completion, 7)
-        8 -> SuspendTaskLambda(boundReceiver as ObservedSource, completion, 8)
-        9 -> SuspendTaskLambda(boundReceiver as SuspendAction, completion, 9)
+        0 -> SuspendTaskLambda(receiverAs<IdleScopeHolder>(), completion, 0)
+        1 -> SuspendTaskLambda(receiverAs<LaunchViewModel>(), completion, 1)
+        2 -> SuspendTaskLambda(receiverAs<CoroutineWorker>(), completion, 2)
+        3 -> SuspendTaskLambda(receiverAs<DashboardFragment>(), completion, 3)
+        4 -> SuspendTaskLambda(receiverAs<FlowWatcher>(), completion, 4)
+        5 -> SuspendTaskLambda(receiverAs<EbookReaderActivity>(), completion, 5)
+        6 -> SuspendTaskLambda(receiverAs<EbooksFragment>(), completion, 6)
+        7 -> SuspendTaskLambda(receiverAs<ExplorerActivity>(), completion, 7)
+        8 -> SuspendTaskLambda(receiverAs<ObservedSource>(), completion, 8)
+        9 -> SuspendTaskLambda(receiverAs<SuspendAction>(), completion, 9)
         // Ids 10 to 16 pass the completion first, matching the first constructor rather than the
         // third.
-        10 -> SuspendTaskLambda(completion, boundReceiver as TaskRunner, 10)
-        11 -> SuspendTaskLambda(completion, boundReceiver as TaskBinding, 11)
-        12 -> SuspendTaskLambda(completion, boundReceiver as TaskState, 12)
-        13 -> SuspendTaskLambda(completion, boundReceiver as TaskState, 13)
-        14 -> SuspendTaskLambda(completion, boundReceiver as TaskBinding, 14)
-        15 -> SuspendTaskLambda(completion, boundReceiver as TaskEntry, 15)
-        16 -> SuspendTaskLambda(completion, boundReceiver as TaskScope, 16)
-        17 -> SuspendTaskLambda(boundReceiver as Loader, completion, 17)
-        18 -> SuspendTaskLambda(boundReceiver as LoginFragment, completion, 18)
-        19 -> SuspendTaskLambda(boundReceiver as LoginNoticeFragment, completion, 19)
-        20 -> SuspendTaskLambda(boundReceiver as ListViewModel, completion, 20)
-        21 -> SuspendTaskLambda(boundReceiver as DetailViewModel, completion, 21)
-        22 -> SuspendTaskLambda(boundReceiver as StatusChecker, completion, 22)
-        23 -> SuspendTaskLambda(boundReceiver as DataSourceHolder, completion, 23)
+        10 -> SuspendTaskLambda(completion, receiverAs<TaskRunner>(), 10)
+        11 -> SuspendTaskLambda(completion, receiverAs<TaskBinding>(), 11)
+        12 -> SuspendTaskLambda(completion, receiverAs<TaskState>(), 12)
+        13 -> SuspendTaskLambda(completion, receiverAs<TaskState>(), 13)
+        14 -> SuspendTaskLambda(completion, receiverAs<TaskBinding>(), 14)
+        15 -> SuspendTaskLambda(completion, receiverAs<TaskEntry>(), 15)
+        16 -> SuspendTaskLambda(completion, receiverAs<TaskScope>(), 16)
+        17 -> SuspendTaskLambda(receiverAs<Loader>(), completion, 17)
+        18 -> SuspendTaskLambda(receiverAs<LoginFragment>(), completion, 18)
+        19 -> SuspendTaskLambda(receiverAs<LoginNoticeFragment>(), completion, 19)
+        20 -> SuspendTaskLambda(receiverAs<ListViewModel>(), completion, 20)
+        21 -> SuspendTaskLambda(receiverAs<DetailViewModel>(), completion, 21)
+        22 -> SuspendTaskLambda(receiverAs<StatusChecker>(), completion, 22)
+        23 -> SuspendTaskLambda(receiverAs<DataSourceHolder>(), completion, 23)
         // Here the receiver is the value argument rather than this instance's receiver. m later
         // casts that object to nw0, so a value of another type fails there.
         24 -> {
@@ -155,11 +165,11 @@
             lambda.boundReceiver = value
             lambda
         }
-        25 -> SuspendTaskLambda(boundReceiver as StreamHolder, completion, 25)
-        26 -> SuspendTaskLambda(boundReceiver as MyClassDetailsFragment, completion, 26)
-        27 -> SuspendTaskLambda(boundReceiver as el0, completion, 27)
-        28 -> SuspendTaskLambda(boundReceiver as SessionVideosListFragment, completion, 28)
-        else -> SuspendTaskLambda(boundReceiver as PlayerViewModel, completion, 29)
+        25 -> SuspendTaskLambda(receiverAs<StreamHolder>(), completion, 25)
+        26 -> SuspendTaskLambda(receiverAs<MyClassDetailsFragment>(), completion, 26)
+        27 -> SuspendTaskLambda(receiverAs<el0>(), completion, 27)
+        28 -> SuspendTaskLambda(receiverAs<SessionVideosListFragment>(), completion, 28)
+        else -> SuspendTaskLambda(receiverAs<PlayerViewModel>(), completion, 29)
     }
 
     /**
